The radar pointer always turns clockwise at one full turn every three seconds, and a screen using the view cannot change that. We want callers to be able to set how long a full turn takes and which way it goes, before or during a spin, so that a screen can show a faster search or a different phase. A change made mid-spin should carry on from the angle the pointer has reached, without jumping. A turn time of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must see today's spin.

The spin is fixed at the point where it is built. initRadar creates a RotateAnimation from 0 to 360 degrees about the centre of the image, gives it 3 * 1000 ms, an infinite repeat count and a LinearInterpolator, and stores it in operatingAnim. startPointerAnimation then hands that same object to kkradar. None of those values comes from a field or an argument, so every screen gets 120 degrees per second clockwise, and nothing in these lines lets it ask for anything else.

The need has two parts. The first is simple: the duration and the direction have to become state of the view, with today's values as the defaults. The second is harder: what happens when one of them changes while the pointer is already turning. A search view is probably on screen and spinning for most of its life, so a setting that only took effect at the next start would be of little use.

The most direct route would be a setter that calls setDuration on the live operatingAnim. I do not want that. The animation works out its position from the time elapsed since its start divided by its duration, so changing the divisor halfway through moves the pointer at once. With 1500 ms elapsed in a 3000 ms turn the pointer is at 180 degrees. If the duration became 6000 ms, the same 1500 ms would mean 90 degrees, and the picture would snap backwards. The direction cannot be changed that way either, because the end angles are passed to the constructor.

Calling startPointerAnimation again after a change is the other option the code suggests. Its comment already says that a second call replaces the running animation and starts it over. Starting over means going back to 0 degrees, so that jumps too. What I need is a fresh animation that begins at the angle the old one has reached.

That leads to one private method, spinFrom, which takes a starting angle, builds the rotation for the current settings and starts it on kkradar. The range is the angle to the angle plus 360 when clockwise, or minus 360 when not. Either way a turn ends on the same heading it began with, so the repeat stays seamless whatever the starting angle is. The pivot, the repeat count and the linear interpolator carry over unchanged.

With that in place, building the animation in initRadar has no purpose. It runs from the constructors and again after inflation, and anything it built would be replaced at the first start. I move the construction out and leave initRadar with the child lookups and the picture loading. startPointerAnimation becomes spinFrom(0) followed by setting the flag, so an ordinary start still begins upright, and a second start still starts over. The header comment says that initRadar builds the rotation, so it has to be reworded.

To find the current angle I need to know when the current turn began. Animation.getStartTime gives that. For a repeating animation the platform resets the start time at each repeat, so the value refers to the turn in progress and not to the first one. Between the reset and the next frame, and also just after startAnimation, it holds START_ON_FIRST_FRAME. In both cases the pointer is at the angle where the turn begins, so currentAngle returns startAngle there. Otherwise it takes the elapsed time from AnimationUtils.currentAnimationTimeMillis, which uses the same uptime clock as the animation.

The elapsed time can exceed the turn duration when frames have not been drawn for a while, for instance with the window hidden. I cap it at turnDuration, which puts the pointer at the end of its turn and so back on its starting heading. The result is reduced modulo 360 so that repeated changes do not let the angle grow. It may be negative after anticlockwise turning, which a rotation accepts without trouble.

Order matters in the shared setter path. currentAngle depends on the old duration and the old direction, so changePointerSpin has to read the angle before it overwrites either field. If neither value differs it returns at once, so a screen that sets the same speed repeatedly does not keep rebuilding the animation. If the pointer is not running it only stores the values. That makes the setters safe before inflation, when kkradar may still be null, and the next start picks the values up.

Take a default start with a change 1500 ms into the first turn. Today the pointer is at 180 degrees and can only go on at 120 degrees per second. With the new lines, setting 1000 ms at that moment gives an angle of 360 * 1500 / 3000, which is 180, and a new animation from 180 to 540 that covers 360 degrees per second. If the direction is flipped 250 ms after that, the angle is 180 + 90 = 270, and the next animation runs from 270 to -90, still in 1000 ms.

A duration of zero would ask for an infinite number of instant turns and would also be a divisor in currentAngle, and a negative one has no meaning. The setter therefore throws IllegalArgumentException for anything that is not above zero, before any state changes, so a refused value leaves a running spin alone. The direction is a boolean and needs no check. Both setters touch a running view animation, so they belong on the UI thread, like the start method.

Tests should pin down that an untouched view still starts with a 3000 ms animation, and that settings made before a start are used by it. They should also check that a change mid-spin begins at the angle worked out above, that an equal value keeps the same animation object, and that 0 and -1 are refused. One more case is worth having: a new start after a mid-spin change begins at 0 again while keeping the chosen speed and direction.

@@ -1,9 +1,10 @@
 /*
  * Radar-style layout that spins one child image around its centre and loads the logged-in user's
- * picture into a rounded centre image. initRadar looks up both children and builds the rotation.
- * It runs from each constructor and again after inflation, so the child fields are only usable
- * after onFinishInflate. startPointerAnimation and stopPointerAnimation drive the spin and keep
- * animationRunning in step with it.
+ * picture into a rounded centre image. initRadar looks up both children. It runs from each
+ * constructor and again after inflation, so the child fields are only usable after
+ * onFinishInflate. startPointerAnimation and stopPointerAnimation drive the spin and keep
+ * animationRunning in step with it. The time and direction of a turn can be set at any moment;
+ * a running spin carries on from the angle it has reached.
  */
 package com.zalnelin.jinwan.games.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 	public static final String TAG = "SearchDevicesView";
 
 	private long TIME_DIFF = 1500;
+
+	// Milliseconds per full turn and the direction of the spin. The defaults give a steady
+	// 120 degrees per second clockwise.
+	private long turnDuration = 3 * 1000;
+	private boolean clockwise = true;
+	// Angle in degrees at which each turn of the current animation begins.
+	private float startAngle = 0;
 
 	private Context context;
 	private ImageView kkradar;
@@ -67,15 +76,6 @@
 		 // The user's picture at index 0 is loaded into the centre image through the shared image
 		 // cache.
 		 AppContext.imgcache.get(loginInfo.getPicpath(0), center_img);
-		// Full turn about the image's own centre (0.5, 0.5 relative to itself). With 3000 ms per
-		// turn, infinite repeat and a linear interpolator, it spins at a steady 120 degrees per
-		// second.
-		operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		operatingAnim.setDuration(3 * 1000);
-		operatingAnim.setRepeatCount(Animation.INFINITE);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
 	}
 
 	@Override
@@ -91,6 +91,36 @@
 		return animationRunning;
 	}
 
+	/**
+	 * Sets how many milliseconds a full turn takes; must be above zero.
+	 */
+	public void setPointerTurnDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+		}
+		changePointerSpin(millis, clockwise);
+	}
+
+	/**
+	 * Sets the direction of the spin: true for clockwise, false for anticlockwise.
+	 */
+	public void setPointerClockwise(boolean clockwise) {
+		changePointerSpin(turnDuration, clockwise);
+	}
+
+	private void changePointerSpin(long newDuration, boolean newClockwise) {
+		if (newDuration == turnDuration && newClockwise == clockwise) {
+			return;
+		}
+		// The angle depends on the old settings, so it is read before they are replaced.
+		float angle = animationRunning ? currentAngle() : 0;
+		turnDuration = newDuration;
+		clockwise = newClockwise;
+		if (animationRunning) {
+			spinFrom(angle);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,8 +129,33 @@
 	public void startPointerAnimation() {
 		// Needs kkradar, which is only found once inflation has finished; calling this again
 		// replaces the running animation and starts it over.
+		spinFrom(0);
+		animationRunning = true;
+	}
+
+	/**
+	 * Starts endless full turns about the image's own centre (0.5, 0.5 relative to itself),
+	 * beginning at the given angle and using the current duration and direction.
+	 */
+	private void spinFrom(float angle) {
+		startAngle = angle;
+		operatingAnim = new RotateAnimation(angle, clockwise ? angle + 360 : angle - 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		operatingAnim.setDuration(turnDuration);
+		operatingAnim.setRepeatCount(Animation.INFINITE);
+		operatingAnim.setInterpolator(new LinearInterpolator());
 		kkradar.startAnimation(operatingAnim);
-		animationRunning = true;
+	}
+
+	private float currentAngle() {
+		// The start time is reset at every repeat, so it belongs to the turn in progress.
+		long startTime = operatingAnim.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return startAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float turned = 360f * Math.min(elapsed, turnDuration) / turnDuration;
+		return (clockwise ? startAngle + turned : startAngle - turned) % 360;
 	}
 
 	public void stopPointerAnimation() {
